Putting together a booking confirmation takes a separate statement for every value. Nothing distinguishes the center, reservation and slot bookings, which every confirmation or reschedule supplies, from optional details such as notes, booking source, host or the guest card check. Forgetting one of the three compiles cleanly and just sends a body without that key. It should be possible to supply those three together when the request is created, and to add the optional details in the same expression. Code that creates an empty request and fills it in must keep working, and the JSON must not change.

This class is the body sent when a booking is confirmed, and its header says it is built by calling setters and then serialized. That is the only way to build it today: start from an empty object, then write one statement per value. The setters for the reservation notes, booking source, host, notes and guest card check all return void, so none of them can be part of a larger expression.

The weakness is that an unfinished request looks exactly like a finished one. Both the queue flow and the reschedule flow create an empty request and then set the center, the reservation and the slot bookings. Those three are evidently the core of the request, yet they are set in the same manner as a free-text note. Somebody adding a third flow has to learn that from the existing ones.

The result of forgetting one is quiet. Gson by default leaves a null field out of the output, so a missed call does not fail on the device; it produces a body that lacks a key. Suppose a caller sets center "C1" and an empty slot list but forgets the reservation "R1". Today that compiles and serializes to an object with CenterId and SlotBookings and no ReservationId. Whatever the server makes of that, the mistake surfaces far from the line that caused it.

I want the three core values to be asked for together, so I am adding a constructor that takes the center id, the reservation id and the slot bookings. With it, leaving out the reservation in the example above is a compile error, because there is no two-argument form. With all three given, the object carries CenterId "C1", ReservationId "R1" and the empty list, the same state that three separate setter calls produce.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well and keep it public. The existing flows call it, and Gson prefers a no-argument constructor when it reads a request back from JSON, which probably matters to whatever plays the server side in tests. Its body is empty, so an empty request starts exactly as it does now.

For the optional details I am making their setters return the request itself. A caller can then write the constructor followed by setNotes("late") and setBookingSource(2) and hand the result straight to the call that sends it. Today the same chain does not compile, since setNotes gives back nothing to call setBookingSource on. After the change it yields a request whose JSON has "notes" as "late" and "BookingSource" as 2 beside the three core keys, with HostId, ReservationNotes and guestCCCheck absent because nobody set them.

A separate builder class was the other obvious route. It would repeat all eight fields and need a build step that copies them over, and the request would still be mutable through its setters, so there would be two ways to change the same data. A second set of methods with a different prefix would have a similar cost: two names for each assignment. Returning the request from the setters that already exist adds no new vocabulary, and the constructor covers the part that a builder would otherwise have to enforce.

Changing a return type from void deserves a compatibility check. A statement such as a plain call to setNotes compiles unchanged and simply ignores the returned value, and the app is built from one source tree, so callers are recompiled with the class. The one thing that would break is a subclass overriding one of these setters as void. I think that is unlikely for a request body, but a search for subclasses is worth doing before merging.

I am leaving the setters for the center, reservation and slot bookings out of the chaining on purpose. New code has the constructor for those, and the older flows call them as statements, so a return value would serve nobody. It also keeps a useful signal: what can be chained is what is optional.

The constructor does not validate its arguments. A null passed for the reservation still gives a body without that key, just as an unset field does, and throwing there would be a new failure that the empty-then-fill path does not have. What improves is that the null must now be passed visibly. The two ids are both strings, so they can be swapped without a compiler complaint; I document the parameters with the JSON key each one feeds, which is as much help as plain strings allow. The slot list is kept by reference and not copied, and the comment says so, because a caller that goes on adding to the list will see those additions in the request.

The wire format is untouched. The field annotations stay as they are, including the odd mix of PascalCase, lowercase and camelCase keys that the header warns about. The header sentence about building through setters would tell only half the story afterwards, so it is rewritten to describe both ways. Each chained setter also names its key, which helps most with setNotes and setReservationNotes, since those feed two different keys and are easy to mix up at a call site.

A test should serialize one request built the old way and one built through the constructor and chain with the same values, and require identical JSON. A second should confirm that a request made with only the three core values has none of the five optional keys. A third should check that each chained setter returns the same instance it was called on, so nobody later turns one into a copying method, and a last one should read a JSON body back through Gson to pin the no-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Gson request body for confirming a booking. It is built by calling setters and then serialized.
+ * Gson request body for confirming a booking. The constructor takes the center, reservation and
+ * slot bookings together, and the setters for the optional values can be chained onto it. An empty
+ * request filled in by calling setters works as well. The result is then serialized.
  * The JSON keys mix styles: "CenterId" and "ReservationNotes" are PascalCase, "notes" is lowercase
  * and "guestCCCheck" is camelCase. Each key must match the server exactly.
  */
@@ -45,12 +47,42 @@
     @SerializedName("guestCCCheck")
     private Boolean guestCCCheck;
 
+    /**
+     * Creates an empty request to be filled in through the setters. Gson also uses this
+     * constructor when it reads a request back from JSON.
+     */
+    public ConfirmBookingRequest() {
+    }
+
+    /**
+     * Creates a request with the three values that every confirmation supplies. The remaining
+     * values are optional and can be chained onto the new request.
+     * <p>
+     * Nothing is checked here. A null argument has the same effect as a field that was never set.
+     *
+     * @param centerId      sent as "CenterId"
+     * @param reservationId sent as "ReservationId"
+     * @param slotBookings  sent as "SlotBookings"; the list is kept by reference, not copied
+     */
+    public ConfirmBookingRequest(String centerId, String reservationId,
+                                 List<SlotBooking> slotBookings) {
+        this.centerId = centerId;
+        this.reservationId = reservationId;
+        this.slotBookings = slotBookings;
+    }
+
     public String getReservationNotes() {
         return reservationNotes;
     }
 
-    public void setReservationNotes(String reservationNotes) {
+    /**
+     * Sets the optional "ReservationNotes" value. It does not touch "notes".
+     *
+     * @return this request, for chaining
+     */
+    public ConfirmBookingRequest setReservationNotes(String reservationNotes) {
         this.reservationNotes = reservationNotes;
+        return this;
     }
 
     public String getCenterId() {
@@ -73,16 +105,28 @@
         return bookingSource;
     }
 
-    public void setBookingSource(Integer bookingSource) {
+    /**
+     * Sets the optional "BookingSource" value.
+     *
+     * @return this request, for chaining
+     */
+    public ConfirmBookingRequest setBookingSource(Integer bookingSource) {
         this.bookingSource = bookingSource;
+        return this;
     }
 
     public String getHostId() {
         return hostId;
     }
 
-    public void setHostId(String hostId) {
+    /**
+     * Sets the optional "HostId" value.
+     *
+     * @return this request, for chaining
+     */
+    public ConfirmBookingRequest setHostId(String hostId) {
         this.hostId = hostId;
+        return this;
     }
 
     public List<SlotBooking> getSlotBookings() {
@@ -97,15 +141,27 @@
         return notes;
     }
 
-    public void setNotes(String notes) {
+    /**
+     * Sets the optional "notes" value. It does not touch "ReservationNotes".
+     *
+     * @return this request, for chaining
+     */
+    public ConfirmBookingRequest setNotes(String notes) {
         this.notes = notes;
+        return this;
     }
 
     public Boolean getGuestCCCheck() {
         return guestCCCheck;
     }
 
-    public void setGuestCCCheck(Boolean guestCCCheck) {
+    /**
+     * Sets the optional "guestCCCheck" value.
+     *
+     * @return this request, for chaining
+     */
+    public ConfirmBookingRequest setGuestCCCheck(Boolean guestCCCheck) {
         this.guestCCCheck = guestCCCheck;
+        return this;
     }
 }
